If the area request made when the project form opens fails, or has not answered yet, tapping the area row opens an empty picker. Confirming it does nothing, the project address can never be set, and submit keeps showing "请选择项目地址". The only way out is to leave the screen and come back. Tapping the area row with no area data should fetch the data again behind the usual progress dialog and then open the picker by itself. Repeated taps should not start several requests, and a second load must not duplicate picker entries.

The screen loads area data once, in onCreate. It shows a progress dialog and calls cityViewModel.getCity with cityLevel and positionId. onSuccess fills options1Items and options2Items. onFailure only dismisses the dialog and hands the error to ErrorHandler. Nothing ever asks for the data again, so the two lists stay empty for the rest of the screen's life after a failure.

The area row click hides the keyboard and calls chooseArea. chooseArea always builds a picker from whatever the lists hold and shows it. With empty lists the user sees an empty picker. If they press the submit button, onOptionsSelect hits its first check, options2Items.isEmpty(), and returns. mPositionId stays "", so the toolbar submit stops at its first check with the toast "请选择项目地址". The form cannot be finished from that state.

Take a concrete case. The network is down when the screen opens, so onFailure runs and both lists have size 0. The user fills in the project name, person and phone, taps the area row, and confirms the empty picker. Nothing changes, and submit reports the missing address every time. Under the new lines the same tap finds options1Items empty. It records that the picker is wanted, shows the progress dialog and calls getCity again. If the network is back and the answer holds two top entries, onSuccess refills both lists to size 2. It sees the pending flag and calls chooseArea, which now has data and opens a populated picker. The user can then pick an entry and submit normally.

The same gap appears without any failure. The progress dialog is shown with a final true argument, which probably makes it cancelable. If the user dismisses it early and taps the area row before the answer arrives, they get the same empty picker. Here a request is already in flight, so a new one is not needed. The tap only needs the picker to open when the pending answer lands. That is why I keep two separate pieces of state. mCityLoading says a request is running, and mShowPickerAfterLoad says the user asked for the picker while no data was there. A tap during loading sets the second flag, and the load helper returns at once because of the first.

I pull the request into one helper, loadCity. It checks mCityLoading, sets it, shows the progress dialog and calls getCity with the same two fields as before. onCreate calls it instead of its two inline lines, so the first load behaves exactly as today: same dialog arguments, same cityLevel "4" and empty positionId. The field comment that calls this the single getCity call becomes false and has to say that a later load uses the same arguments. The comment in onCreate about the dialog closing in onSuccess or onFailure still holds, and I move it next to the helper.

I considered another way: refuse to open the picker and show a toast asking the user to wait or retry. That still leaves the user stuck on failure unless they reopen the screen. Retrying automatically from the tap is what the row's job suggests. The tap is the moment the data is needed, and the request and dialog already exist. I also considered retrying straight from onFailure. That would loop against a dead network with no user action, so I leave onFailure passive. It clears both flags so a later tap starts fresh, and it keeps the ErrorHandler call so the user still sees why the load failed.

The appending in onSuccess was harmless with one request but becomes a real bug once there can be more. The existing comment even stresses that new data is appended. A second success would double every top entry and push the second copy's child lists to indices options1Items never pairs with correctly. So onSuccess now clears both lists before refilling them in one pass. Index i of options2Items still belongs to options1Items[i], and I rewrite both the field comment and the onSuccess comment to say the data replaces what was there.

Clearing cannot discard a valid selection. chooseArea only requests data when options1Items is empty, and mPositionId can only be set from a picker that showed data. So the lists are only refilled when no area has been chosen. mPositionId and tvArea are not touched by the load path.

Opening the picker from onSuccess needs two guards. First, the data may come back empty. Then options1Items is still empty, and calling chooseArea would simply start another request, which loops. So the picker opens only if options1Items is not empty. Second, the activity may be finishing by the time the callback runs. Building and showing a picker then would attach to a dying window, so I check isFinishing(). In both cases the pending flag is cleared first, and a later tap tries again. An empty answer gives no extra message; the dialog closes and nothing opens. I accept that, because inventing a new message is outside this fix.

mCityLoading is cleared as the first statement of both callbacks, before the dialog is dismissed. That way nothing that runs afterwards, including the chooseArea call inside onSuccess, can see a stale "loading" state. onSuccess clears mCityLoading before calling chooseArea. So if chooseArea somehow ran with empty lists it could still request again, but the non-empty check already rules that out.

The guard inside onOptionsSelect stays as it is. It also covers a top entry whose child list is empty, which this change does not affect, and its comment about missing data is still true as a defensive statement. The comment on the area row says the keyboard is hidden so it does not cover the picker chooseArea opens. I extend it to note that the picker may open later, once the data arrives. chooseArea's own comment about rebuilding from the current lists on each call still holds for the populated path.

Nothing here changes what callers see. start still just launches the screen. The submit checks, their order, their toasts and the arguments passed to addRich are untouched. The request sent on screen open is the same one with the same fields.

A test should pin down a few cases with a fake CityViewModel that records calls. After onFailure, a tap on the area row issues a second getCity with "4" and "". Two taps while a request is pending produce only one call. A success that arrives after such a tap opens the picker with the new entries. A second success leaves options1Items at the answer's size rather than double it, with options2Items the same size. An empty answer after a tap opens no picker, and a further tap requests again.

@@ -46,7 +46,7 @@
      */
     private String mPositionId = "";
     /**
-     * Arguments for the single getCity call in onCreate, sent unchanged; neither field is
+     * Arguments for every getCity call made by loadCity, sent unchanged; neither field is
      * reassigned anywhere in this class.
      */
     private String cityLevel = "4";
@@ -54,11 +54,22 @@
 
     /**
      * Top-level picker entries, with each entry's child list at the same index in options2Items;
-     * onSuccess appends to both in one pass, so index i of options2Items always belongs to
-     * options1Items[i].
+     * onSuccess clears both and refills them in one pass, so index i of options2Items always
+     * belongs to options1Items[i].
      */
     private ArrayList<CityBean.DataBean> options1Items = new ArrayList<>();
     private ArrayList<List<CityBean.DataBean>> options2Items = new ArrayList<>();
+
+    /**
+     * True while a getCity request is in flight, so repeated taps on the area row do not start a
+     * second request.
+     */
+    private boolean mCityLoading = false;
+    /**
+     * Set when the area row is tapped while no area data is present; the picker then opens on its
+     * own once onSuccess has filled the lists.
+     */
+    private boolean mShowPickerAfterLoad = false;
 
     private RichProjectViewModel viewModel;
     private CityViewModel cityViewModel;
@@ -84,10 +95,7 @@
         cityViewModel = new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
 
-        // The progress dialog shown here is closed by onSuccess or by onFailure, whichever the
-        // city request reports.
-        ProgressUtils.showProgress(this, 0, false, true);
-        cityViewModel.getCity(cityLevel, positionId);
+        loadCity();
 
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -131,7 +139,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The soft keyboard is hidden first so that it does not cover the picker that
-                // chooseArea opens.
+                // chooseArea opens, either at once or once the area data has arrived.
                 TimeUtils.hideSoftInputFromWindow(RichProjectActivity.this, bindingView.llArea);
                 chooseArea();
             }
@@ -139,9 +147,31 @@
     }
 
     /**
+     * Requests the area data unless a request is already running. The progress dialog shown here
+     * is closed by onSuccess or by onFailure, whichever the city request reports; both also clear
+     * mCityLoading.
+     */
+    private void loadCity() {
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
+        ProgressUtils.showProgress(this, 0, false, true);
+        cityViewModel.getCity(cityLevel, positionId);
+    }
+
+    /**
      * 区域选择
      */
     private void chooseArea() {//条件选择器
+        // Without area data the picker would open empty and no choice could be confirmed, so the
+        // data is requested again (or the running request is awaited) and the picker opens once
+        // it arrives.
+        if (options1Items.isEmpty()) {
+            mShowPickerAfterLoad = true;
+            loadCity();
+            return;
+        }
         // Builds a new picker from the current lists on every call, so area data that arrived
         // after an earlier open appears on the next open.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -176,19 +206,34 @@
 
     @Override
     public void onSuccess(CityBean cityBean) {
+        mCityLoading = false;
         ProgressUtils.dismiss();
 
-        // The new data is appended rather than replacing the old, so both lists grow together and
-        // their indices stay aligned.
+        // The new data replaces any earlier data, so a repeated request cannot leave duplicate
+        // entries; both lists are refilled in one pass and their indices stay aligned.
+        options1Items.clear();
+        options2Items.clear();
         options1Items.addAll(cityBean.getData());
         for (int i = 0; i < cityBean.getData().size(); i++) {
             options2Items.add(cityBean.getData().get(i).getChild());
         }
+
+        // A tap on the area row that came before the data now opens the picker, unless the data
+        // is still empty or the screen is closing; a later tap then tries again.
+        if (mShowPickerAfterLoad) {
+            mShowPickerAfterLoad = false;
+            if (!options1Items.isEmpty() && !isFinishing()) {
+                chooseArea();
+            }
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // The lists stay empty.
+        // The lists stay as they were; the next tap on the area row requests the data again when
+        // they are empty.
+        mCityLoading = false;
+        mShowPickerAfterLoad = false;
         ProgressUtils.dismiss();
         ErrorHandler.getHttpException(this, e, false);
     }
